An intelligence symbol code always reads its shape type as single point, but the question of whether a given shape type is supported goes straight to the wrapped symbology object, which answers for its symbology and not for the intelligence scheme. The two answers can therefore contradict each other: a shape may be accepted that an intelligence code never reports. The supported check should agree with what is read, so single point is supported and every other shape type is not, whatever the wrapped object says. Checks on all other kinds of identifier must keep today's answers.

IntelligenceSidc is a thin layer over another SidcM2525. For shape type it has its own opinion: getIdentifier returns SidcShapeType.SINGLE_POINT when the category is SHAPE_TYPE, without looking at the characters at all. isIdentifierSupported has no such opinion. Its whole body is a call to the same method on the wrapped object, so the intelligence rule is applied when a shape type is read and forgotten when somebody asks whether a shape type is allowed.

That matters because of how the class is used. SidcM2525Factory assigns the new IntelligenceSidc back to the variable that held the symbology object, so from then on the wrapper is the one being asked. Code that checks a shape before offering or applying it would take the answer as one about intelligence codes, when it is really about the wrapped symbology. I have not confirmed what the wrapped object replies for each shape type, but it probably knows nothing of the intelligence restriction, since the wrapper exists to add exactly that kind of rule.

Two inputs show the gap. Take getIdentifier with SHAPE_TYPE and the characters "L": it gives SINGLE_POINT today and will still do so. Now pass isIdentifierSupported a shape type other than SINGLE_POINT. Today the result is whatever the wrapped object says, so a wrapped object that says true makes the wrapper accept a shape it never reads. With the new check the result is false. For SINGLE_POINT itself, a wrapped object that says false makes the wrapper reject the only shape it reports; the new check gives true.

I want both methods to rest on one value, so I put the shape in a constant, FIXED_SHAPE_TYPE, which getIdentifier returns and isIdentifierSupported compares against. Repeating SINGLE_POINT in each method would work now, but it would leave room for the same disagreement to come back later. I declare the constant as Identifier, because that is what getIdentifier returns and what isIdentifierSupported receives, and nothing here needs the narrower type. It is static, so it is ready before any instance is constructed.

A softer variant would only turn other shapes away and still pass SINGLE_POINT to the wrapped object. I decide against it because it fixes half of the contradiction: the class could still deny the shape it always returns. I also don't combine the two answers with a logical and, for the same reason. The shape type of an intelligence code is settled in this class, so this class should answer for it alone.

To recognise a shape type I test with instanceof SidcShapeType. Deriving the category from the identifier would match the switch in getIdentifier more closely, but it would rest on something Identifier may not offer, and the type test says what is meant. Identifiers of any other type fall through to the same delegating call as before, with the same argument. A null is not an instance of anything, so it also reaches the wrapped object and gets the treatment it gets today.

The opening comment of the file states that every supported-identifier check goes to the wrapped object, which stops being true, so it has to be reworded. The class description is also a good place to state the restriction, since a caller will notice the changed answer for shape types. The signatures stay as they are, so the construction in the factory needs no attention. What still has to be checked is whether any caller relies on a non-point shape being accepted for an intelligence code; that would be leaning on the contradiction itself.

A test should wrap a stub whose isIdentifierSupported gives a fixed reply. With the stub always saying true, every SidcShapeType other than SINGLE_POINT must come back false; with it always saying false, SINGLE_POINT must come back true. An identifier that is not a shape type should return the stub's reply in both setups, which pins the delegation. One more assertion, that the identifier read for SHAPE_TYPE is itself reported as supported, captures the agreement between the two methods directly.

@@ -1,8 +1,9 @@
 /*
  * Reads an intelligence code by mapping start positions to standard identity, battle dimension,
  * status, function ID, country code and order of battle, and by fixing shape type to single point.
- * Positions and categories outside that set, and every supported-identifier check, go to the
- * wrapped symbology-specific object.
+ * Supported-identifier checks on shape types are answered here, in line with that fixed value.
+ * Positions and categories outside that set, and supported-identifier checks on anything but a
+ * shape type, go to the wrapped symbology-specific object.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -13,8 +14,17 @@
 
 /**
  * Sidc class for sidc's of coding scheme Intelligence.
+ * <p>
+ * An intelligence code is always a single point. That is the shape type it reports, and it is the
+ * only shape type it supports, regardless of what the wrapped symbology supports.
  */
 class IntelligenceSidc extends SidcM2525 {
+
+    /**
+     * The one shape type of an intelligence code. Reading the shape type and checking whether a
+     * shape type is supported both rest on this value, so that they cannot disagree.
+     */
+    private static final Identifier FIXED_SHAPE_TYPE = SidcShapeType.SINGLE_POINT;
 
     private final SidcM2525 sidc;
 
@@ -60,7 +70,7 @@
             // category of another type, is turned into an identifier by the wrapped object.
             switch ((SidcCategoryScheme) category) {
                 case SHAPE_TYPE:
-                    return SidcShapeType.SINGLE_POINT;
+                    return FIXED_SHAPE_TYPE;
                 default:
                     break;
             }
@@ -69,8 +79,18 @@
         return sidc.getIdentifier(category, chars);
     }
 
+    /**
+     * Tells whether an intelligence code supports the given identifier. Shape types are answered
+     * here; every other identifier is answered by the wrapped object.
+     * @param identifier the identifier to check
+     * @return for a shape type, true only if it is the fixed one; otherwise the wrapped answer
+     */
     @Override
     public boolean isIdentifierSupported(final Identifier identifier) {
+        if (identifier instanceof SidcShapeType) {
+            // The wrapped object answers for its symbology, not for the intelligence scheme.
+            return FIXED_SHAPE_TYPE.equals(identifier);
+        }
 
         return sidc.isIdentifierSupported(identifier);
     }
